The simulated navigation test can pass although the trip went wrong. While the walk is emulated it ignores whatever is on screen or which state the map is in, and it accepts an indoor simulation that appears after a single second. It never checks that navigation is still running on arrival, so the closing check on the back press holds even if the app had already left navigation by itself. Each stage should be proven to happen in its turn, and a failure during the walk should say when it happened and what was showing instead.

The test waits for the indoor part with a loop that has one exit condition, the current fragment being a DXIndoorSimulateViewController, and a ceiling of 120 seconds of looper time. Between those two points nothing is checked. Any other fragment and any other map state count as "not there yet", so the loop simply advances another second.

That makes the wait too forgiving in two directions. Suppose the walk simulation closes itself after 5 seconds and the route map comes up. Today the loop idles through the remaining 115 seconds and the bare assertTrue after it fails with no message, which points at the handover and not at second 5. Suppose instead that the walk is skipped and the indoor controller shows up after the first idle. Today s reaches 1, the condition ends the loop and the test goes on happily, although the comment right there says the walk of about 1.2 km takes its time.

The end of the trip has a similar hole. The comment above the two posts says mapInitFinished must not end the navigation, but the only evidence taken is that the arrival text is absent. The state is not looked at. After onNavigationFinished the text is checked, then back is pressed and the state must be RouteMapState. If the app dropped to RouteMapState on its own at arrival, that last assertion could still hold, and the back press would have proved nothing.

I want the wait to be strict about what it passes through. A small walkToStation helper keeps going until the indoor controller is current, and before every idle it requires that the time is not used up, that the walk controller is the one on screen, and that the state is a RouteNavigationState. With the early close above, it stops at walked equal to 5 and the message names the object that was showing. With the skipped walk, walked is 1 when the helper leaves its loop, and the check that it exceeds 1 fails. A handover at, say, second 90 passes under both the old and the new lines.

The ceiling has to stay exactly where it is. The present loop idles at most 120 times and the controller is tested once more afterwards, so a handover on the 120th second is accepted. In the helper the controller is tested first and the limit second, so walked at 120 with the indoor controller present still ends the loop, and only walked at 120 without it fails. I leave the existing assertion after the wait alone, since it states the outcome plainly where the test reads on.

For the state I add assertNavigating, which takes a short phrase for the failure message, and use it three times: during the walk, after mapInitFinished and after the arrival text. The last use gives the back press its meaning, because the test then sees RouteNavigationState before it and RouteMapState after it. The arrival text is used twice in these lines and a typo in the negative check would pass silently, so both now read one constant.

I considered just raising the limit or adding a message to the assertion after the loop. Neither would help: a message there still speaks only after the full wait, and the quick handover never reaches a failing assertion at all. Recording the sequence of fragments and comparing it at the end would work, but it is more machinery than a check per second needs.

The stricter checks rest on two expectations that a run has to confirm. The handover probably goes from the walk controller straight to the indoor one, with no other fragment current at a one-second boundary. The state probably remains RouteNavigationState until the user leaves, since the test already expects back to be what returns to the route map. If either proves wrong, that is a finding about the app or about what this test claims, and should be settled before the check is softened.

@@ -36,6 +36,12 @@
 @Config(shadows = RecordingWebView.class)
 public class SimulatedNavigationTest {
 
+    /** Longest the emulated walk may take, in seconds of looper time. */
+    private static final int WALK_LIMIT_SECONDS = 120;
+
+    /** Shown once the indoor leg has reported its end, and not before. */
+    private static final String ARRIVED = "您已到达目的地，导航结束";
+
     @Before
     public void setUp() {
         MapScreens.server();
@@ -51,9 +57,7 @@
         assertTrue(DXMapApi.getInstance().getCurrentState() instanceof RouteNavigationState);
         assertTrue(MapViewController.getInstance().currentFragment instanceof AMapWalkSimulateViewController);
         // The emulated walk of about 1.2 km takes its time; no fix is needed.
-        for (int s = 0; s < 120 && !(MapViewController.getInstance().currentFragment instanceof DXIndoorSimulateViewController); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        walkToStation();
         assertTrue(MapViewController.getInstance().currentFragment instanceof DXIndoorSimulateViewController);
 
         // The station's map gets the indoor leg to simulate and reports its end.
@@ -66,13 +70,40 @@
         // mapInitFinished alone must not end the navigation; the arrival text appears only after
         // onNavigationFinished, so these two posts must stay in this order.
         indoor.post("mapInitFinished", new JSONObject());
-        assertFalse(Screens.texts(activity).contains("您已到达目的地，导航结束"));
+        assertFalse(Screens.texts(activity).contains(ARRIVED));
+        assertNavigating("once the indoor map is ready");
         indoor.post("onNavigationFinished", new JSONObject());
-        assertTrue(Screens.texts(activity).contains("您已到达目的地，导航结束"));
+        assertTrue(Screens.texts(activity).contains(ARRIVED));
+        // Arriving does not leave the navigation by itself; that is up to the back press.
+        assertNavigating("on arrival");
 
         activity.onBackPressed();
         // The 300 ms settle lets the back press's state change run before the state is checked.
         MapScreens.settle(300);
         assertTrue(DXMapApi.getInstance().getCurrentState() instanceof RouteMapState);
     }
+
+    /**
+     * Lets the emulated walk run, second by second, until the indoor simulation takes over. Until
+     * then the walk must stay on screen and the navigation must go on.
+     */
+    private static void walkToStation() {
+        int walked = 0;
+        while (!(MapViewController.getInstance().currentFragment instanceof DXIndoorSimulateViewController)) {
+            String when = "after " + walked + " s of walking";
+            Object shown = MapViewController.getInstance().currentFragment;
+            assertTrue("no indoor simulation " + when + ", showing " + shown, walked < WALK_LIMIT_SECONDS);
+            assertTrue("showing " + shown + " " + when, shown instanceof AMapWalkSimulateViewController);
+            assertNavigating(when);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            walked++;
+        }
+        // A handover within the first second means that the walk was skipped.
+        assertTrue("indoor simulation already after " + walked + " s", walked > 1);
+    }
+
+    private static void assertNavigating(String when) {
+        Object state = DXMapApi.getInstance().getCurrentState();
+        assertTrue("state is " + state + " " + when, state instanceof RouteNavigationState);
+    }
 }
